Building a design item safely is hard today. The only way is one constructor with twenty positional arguments, and long runs of them share a type: x and y, height and width, text height and width, and four int margins in the order top, bottom, left, right. Any swap compiles and silently produces a wrong design, and the class's own comment admits this. Code that assembles a design, such as tests or a future save-and-reload path, needs a way to set each value by name. The existing constructor and every getter must keep working as they do now.

The class is a plain carrier for one saved design. Its single constructor takes twenty parameters and copies each into the field of the same name. Its javadoc already warns that callers must keep the exact order, because many neighbouring parameters share a type and a swap would compile without error. The class has no setters, so that constructor is the only way to fill an item from outside the package.

Reading the parameter list shows how real that risk is. After the id and two bitmaps comes a run of floats: scale, x and y. Then two ints, height and width. Note that height comes first, while most Android APIs and most people say width and height. Then come rotation, the sticker string, the text style, and text size as a float. After that are seven ints in a row: textColor, textHeight, textWidth, marginTop, marginBottom, marginLeft and marginRight. The margins are in top, bottom, left, right order. That differs from the left, top, right, bottom order of Android's own setMargins, so anyone who writes from habit gets them wrong. The list ends with textRotation, another float.

Here is a concrete case. A caller wants a sticker 200 high and 300 wide, and writes the ints as 300, 200 because they think in width-by-height. The constructor stores height 300 and width 200, and getHeight returns 300 with no warning. Likewise, margins passed as 10, 20, 30, 40 in left, top, right, bottom order give getMarginTop 10, getMarginBottom 20, getMarginLeft 30 and getMarginRight 40. Every value is a valid int, so nothing fails. The restored text box simply ends up in the wrong place.

Today the only caller in the program is DesignDbHelper.loadDesigns, which builds one item per row and passes the values in the right order. So the present code is not wrong. The problem is that every new place that builds an item, such as a test, a duplicate-design feature or an import path, has to reproduce that twenty-slot order by hand.

I want a way to set each value by name, which makes the order irrelevant. The constructor stays exactly as it is, because loadDesigns calls it positionally and must keep compiling and getting the same item. I will add a public static nested Builder to DesignItem. It has one setter per constructor parameter, each named after its field and, except for id, its getter, and each returns the builder so the calls can be chained. Its build method calls the existing constructor once, with the arguments in the right order. That constructor call is then the only place in new code where the order has to be right, and it sits next to the constructor it mirrors.

I considered two alternatives. The first is to add setters to DesignItem itself. That would make every loaded item mutable for all callers, not only for package code. That is a broader change than the task asks for, and it goes against the header comment's point that only package code can change fields after construction. The second is a few overloaded constructors that group values, such as one for the sticker and one for the text. That only makes the lists shorter. The margins would still be four ints in a row, and so would height and width. Grouped setters inside the builder, such as one call taking all four margins, would bring back the same positional trap inside the new API. So I am keeping exactly one value per setter.

The setters are named setId, setMainBitmap, setStickerBitmap, setScale, setX, setY, setHeight, setWidth, setRotation, setStickerString, setTextStyle, setTextSize, setTextColor, setTextHeight, setTextWidth, setMarginTop, setMarginBottom, setMarginLeft, setMarginRight and setTextRotation. Each parameter keeps the type of its constructor parameter. In particular, height and width stay ints, so the existing comment about loadDesigns dropping fractions still describes the stored values correctly.

Defaults need a decision. For every value the caller never sets, the builder keeps the Java default for its type: null for the id, bitmaps and strings, 0 for ints and 0f for floats. The one exception is scale, which starts at 1f. With a default of 0f, a caller who sets a sticker but forgets the scale would get a sticker drawn at no size at all. Starting at 1f means a forgotten scale shows the sticker at its natural size. I will state this in the builder's javadoc so nobody has to guess. The builder does not reject a null main bitmap or a null sticker, because the constructor accepts both. The constructor javadoc also says stickerBitmap may be null when the design has no sticker, and the builder should not be stricter than the constructor it feeds.

Back to the two examples. With the builder, the first caller writes setHeight(200) and setWidth(300) in whatever order they like, and getHeight returns 200 and getWidth returns 300. The second writes setMarginLeft(10), setMarginTop(20), setMarginRight(30) and setMarginBottom(40), and getMarginTop returns 20, getMarginBottom 40, getMarginLeft 10 and getMarginRight 30. That is what they meant.

The builder holds its own private fields and copies nothing into a DesignItem until build is called. So calling build twice gives two independent items. Changing the builder after a build does not change an item already built. Bitmaps are passed by reference, just as the constructor passes them, so two items built from one builder share the same Bitmap objects. That matches today's behaviour, where an item holds whatever bitmap it was given.

Two comments need updating so they stay true. The header comment says loadDesigns builds one item per row through the constructor, which remains correct. It also says there are no setters, which I will narrow to no setters on the item itself, and it will point to the builder as the named alternative. The constructor javadoc keeps its warning about order and will add that the builder passes every value in this order, so new callers should prefer it.

Nothing else in the class changes. The fields, the constructor signature and body, and every getter stay as they are. So loadDesigns and PosterMaker, which gets its items from loadDesigns, see no difference.

A test should build an item with a distinct value in every slot, for example ints 1 through 9 and distinct floats, and check every getter. That proves build passes each value to the right parameter, which is the one place an ordering mistake could still hide. It should also check that a builder with nothing set gives scale 1f, null bitmaps and strings, and zeros elsewhere. It should check that two builds from one builder are different objects with equal values, and that an item built directly with the constructor is unchanged.

@@ -2,8 +2,9 @@
  * Carries one saved design as read back from the database: the main and sticker bitmaps, the
  * sticker's position, scale, size and rotation, and the text's string, style, size, color, box
  * size, four margins and rotation. DesignDbHelper.loadDesigns builds one per row through the
- * constructor. There are no setters and no id getter, so afterwards only package code can reach or
- * change fields directly.
+ * constructor; code that assembles a design from named values can use the nested Builder instead,
+ * which sets each value by name and then calls the same constructor. There are no setters on the
+ * item itself and no id getter, so afterwards only package code can reach or change fields directly.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     /**
      * Copies each argument into the field of the same name with no checks. stickerBitmap may be
      * null when the design was saved without a sticker. Callers must keep this exact order, since
-     * many neighbouring parameters share a type and a swap would compile without error.
+     * many neighbouring parameters share a type and a swap would compile without error. Builder
+     * names every value and passes them here in this order, so new callers should prefer it.
      */
     public DesignItem(String id, Bitmap mainBitmap, Bitmap stickerBitmap, float scale, float x, float y, int height, int width, float rotation, String stickerString,
                       String textStyle,
@@ -150,4 +152,138 @@
     public float getTextRotation() {
         return textRotation;
     }
+
+    /**
+     * Collects the values of a DesignItem by name, so that two values of the same type cannot be
+     * swapped silently the way they can in the long constructor. Values that are never set keep
+     * the field defaults (null, 0 or 0f), except scale, which starts at 1f so that a sticker
+     * built without an explicit scale keeps its natural size. Bitmaps are passed on by reference,
+     * as the constructor does, and each call to build returns a new item.
+     */
+    public static class Builder {
+        private String id;
+        private Bitmap mainBitmap;
+        private Bitmap stickerBitmap;
+        private float scale = 1f;
+        private float x, y;
+        private int height, width;
+        private float rotation;
+        private String stickerString;
+        private String textStyle;
+        private float textSize;
+        private int textColor;
+        private int textHeight;
+        private int textWidth;
+        private int marginTop;
+        private int marginBottom;
+        private int marginLeft;
+        private int marginRight;
+        private float textRotation;
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setMainBitmap(Bitmap mainBitmap) {
+            this.mainBitmap = mainBitmap;
+            return this;
+        }
+
+        public Builder setStickerBitmap(Bitmap stickerBitmap) {
+            this.stickerBitmap = stickerBitmap;
+            return this;
+        }
+
+        public Builder setScale(float scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder setX(float x) {
+            this.x = x;
+            return this;
+        }
+
+        public Builder setY(float y) {
+            this.y = y;
+            return this;
+        }
+
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder setRotation(float rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder setStickerString(String stickerString) {
+            this.stickerString = stickerString;
+            return this;
+        }
+
+        public Builder setTextStyle(String textStyle) {
+            this.textStyle = textStyle;
+            return this;
+        }
+
+        public Builder setTextSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public Builder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder setTextHeight(int textHeight) {
+            this.textHeight = textHeight;
+            return this;
+        }
+
+        public Builder setTextWidth(int textWidth) {
+            this.textWidth = textWidth;
+            return this;
+        }
+
+        public Builder setMarginTop(int marginTop) {
+            this.marginTop = marginTop;
+            return this;
+        }
+
+        public Builder setMarginBottom(int marginBottom) {
+            this.marginBottom = marginBottom;
+            return this;
+        }
+
+        public Builder setMarginLeft(int marginLeft) {
+            this.marginLeft = marginLeft;
+            return this;
+        }
+
+        public Builder setMarginRight(int marginRight) {
+            this.marginRight = marginRight;
+            return this;
+        }
+
+        public Builder setTextRotation(float textRotation) {
+            this.textRotation = textRotation;
+            return this;
+        }
+
+        public DesignItem build() {
+            return new DesignItem(id, mainBitmap, stickerBitmap, scale, x, y, height, width, rotation, stickerString,
+                    textStyle, textSize, textColor, textHeight, textWidth,
+                    marginTop, marginBottom, marginLeft, marginRight, textRotation);
+        }
+    }
 }
